When a request runs with a cancelable progress dialog and the user presses Back, the request is dropped, but the subscriber never learns of it. Neither onFailure nor onFinish fires, so any cleanup a screen does in onFinish, such as re-enabling a button or stopping a refresh indicator, never happens. There is also no way for a presenter to cancel a running request itself, for example when its view goes away. A cancelled request should end cleanly: the dialog closes, a cancellation callback runs, then onFinish, and no later reply is delivered.

Today the subscriber has three ways to end. A reply arrives and is routed by code, with onSuccess for "0000" and onFailure(msg) for anything else, and then onComplete dismisses the dialog and calls onFinish. Or onError dismisses the dialog and calls onFailure("") followed by onFinish. The third way is the cancel listener on the progress dialog, which only calls d.dispose(). Once the stream is disposed, RxJava delivers neither onComplete nor onError, so that path ends in silence. The class comment promises that onFinish follows both outcomes, and a cancelled request breaks that promise.

This matters because onFinish is where callers put their "request over" cleanup. The list observer for the lottery fragment overrides onSubscribed, onFailure and onFinish, and it also calls dismissProgress itself, so it clearly tracks the life of the request. Presenters create these subscribers with cancelable set to false in the known calls, but the three-argument constructor exists so that a caller can make the dialog cancelable, and anyone who does that gets a request that never finishes from the caller's point of view.

The second gap is that the Disposable is only handed to onSubscribed and is then forgotten. A presenter that wants to stop a request must override onSubscribed and keep the Disposable itself. Even then, disposing it from outside has the same flaw as the dialog: the dialog stays up, because onComplete never runs to dismiss it, and onFinish never runs either. So cancellation has to live in the subscriber, which owns both the dialog and the callbacks.

I want one public cancel() that does the whole job. It disposes the stored Disposable if it is still live, dismisses the dialog through the existing dismissProgress, calls a new overridable onCancelled() hook, and then calls onFinish. The dialog's cancel listener then just calls cancel() instead of d.dispose(). That gives one path for both sources of cancellation, and onFinish keeps the meaning the class comment gives it: it always follows the end of the request, whatever that end is.

I considered reporting a cancel as onFailure with some marker message. The empty message already means "network error" to callers, who then show R.string.network_error. A cancel is not an error, and a toast after the user has deliberately backed out would be wrong. Inventing another special message string would also be fragile. A separate onCancelled hook with an empty default lets callers that care react, and callers that do not care see only onFinish, which is what they already handle.

To stop double endings I keep a finished flag. onComplete and cancel check it first and onError checks it right after logging, and each sets it before doing any other work, so whichever comes first wins. If cancel() runs and a queued emission still slips through on the main thread, onNext checks the flag and drops the reply, and onComplete and onError return early. After a cancel, no onSuccess or onFailure can follow. Likewise, a call to cancel() after the request has ended normally does nothing, so a presenter can call it on detach without worrying whether the request is still running.

One edge case is reuse. The list observer is a named class, so it may be subscribed more than once. For that reason onSubscribe resets finished to false and a new cancelled flag to false, and stores the new Disposable. A subscriber that completed once can therefore run again. The other side of that choice is that cancel() before any subscription has nothing to dispose. I treat it as a no-op, rather than remembering it and killing the next subscription, because remembering it would break reuse. I note this in the method's comment.

Another edge case is the order inside onError. I keep e.printStackTrace() ahead of the finished check, so a late error is still logged even when it is not reported. The rest of onError stays in its current order: dismiss, onFailure(""), onFinish. onComplete likewise still dismisses and then calls onFinish. The routing in onNext by SUCCESS_CODE is untouched apart from the guard.

The Back key case has one detail of its own. When the dialog is cancelled it is already dismissing itself, and then cancel() calls dismissProgress. That method checks isShowing before it calls dismiss and always clears the field, so the second dismissal is harmless and the field does not keep a dead dialog around.

Here are two examples. First, a subscriber built with (activity, true, true) shows a cancelable dialog, and the user presses Back. Today d.dispose() runs, and then nothing else: onFinish is never called. With the new lines, cancel() runs. The Disposable is disposed if it is not already, progressDialog is cleared, onCancelled() runs, then onFinish(), and isCancelled() returns true. Second, a presenter calls cancel() after a reply with code "0000" has already been delivered and completed. finished is true by then, so nothing happens, and onFinish is not called a second time.

No caller has to change. The four constructors, onSubscribed, onSuccess, onFailure, onFinish and dismissProgress keep their signatures and their behaviour on the normal paths. The new members are cancel(), isCancelled() and onCancelled(). The class comment has to be updated, because it currently describes only success, failure and network error, and it should also say what a cancel does.

A test should pin down several things. Cancelling through the dialog or through cancel() gives exactly one onCancelled and one onFinish, and no onSuccess or onFailure. An onNext, onError or onComplete that arrives after a cancel is ignored, while onError still logs. cancel() after completion is a no-op. A subscriber that is subscribed again after it completes or is cancelled behaves like a fresh one. The existing outcomes should also be covered: "0000" calls onSuccess and then onFinish once, any other code calls onFailure(msg), and an error calls onFailure("") and then onFinish.

@@ -17,6 +17,10 @@
  * gives onFailure(msg). A network or HTTP error gives onFailure("") (an empty message means a
  * network error: the callers then show R.string.network_error). onFinish() follows both.
  * A progress dialog (only over an Activity) is shown from onSubscribe until the reply or error.
+ *
+ * A running request can be cancelled, with Back on a cancelable dialog or with cancel(): the
+ * request is disposed, the dialog is dismissed, then onCancelled() and onFinish() follow, and no
+ * onSuccess or onFailure is delivered after that. onFinish() is called once per request.
  */
 public abstract class ApiSubscriber<T> implements Observer<BaseResponse<T>> {
 
@@ -26,6 +30,9 @@
     private boolean cancelable;
     private boolean showProgress;
     private ProgressDialog progressDialog;
+    private Disposable disposable;
+    private boolean finished;
+    private boolean cancelled;
 
     public ApiSubscriber(Context context) {
         this(context, false, true);
@@ -51,6 +58,9 @@
 
     @Override
     public void onSubscribe(final Disposable d) {
+        disposable = d;
+        finished = false;
+        cancelled = false;
         onSubscribed(d);
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
@@ -59,7 +69,7 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    d.dispose();
+                    cancel();
                 }
             });
             progressDialog.show();
@@ -68,6 +78,9 @@
 
     @Override
     public void onNext(BaseResponse<T> response) {
+        if (finished) {
+            return;
+        }
         if (SUCCESS_CODE.equals(response.getCode())) {
             onSuccess(response.getData());
         } else {
@@ -78,6 +91,10 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (finished) {
+            return;
+        }
+        finished = true;
         dismissProgress();
         onFailure("");
         onFinish();
@@ -85,8 +102,37 @@
 
     @Override
     public void onComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dismissProgress();
         onFinish();
+    }
+
+    /**
+     * Cancels the running request: disposes it, dismisses the progress dialog, then calls
+     * onCancelled() and onFinish(). Does nothing before onSubscribe or once the request has ended.
+     */
+    public void cancel() {
+        if (disposable == null || finished) {
+            return;
+        }
+        finished = true;
+        cancelled = true;
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissProgress();
+        onCancelled();
+        onFinish();
+    }
+
+    /**
+     * @return true if the last request was cancelled rather than answered or failed
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void dismissProgress() {
@@ -104,6 +150,12 @@
     public void onFailure(String message) {
     }
 
+    /**
+     * Called when the request is cancelled, before onFinish().
+     */
+    public void onCancelled() {
+    }
+
     public void onFinish() {
     }
 }
